This test class leaves its IPO applications for 02597 and 02596 live when it finishes. Each one keeps its amount held out of the demo user's HKD cash, so later test classes see a smaller balance and an IPO already in trade. Each test should withdraw its applications when it ends.

The tests apply for 02597 in cash and for 02596 with financing, and each application takes money from the demo user's cash in the server state. setUp withdraws any live application for both codes before it starts. That protects this class from leftovers, but the clean-up after each test only removes the two stocks from the first watchlist group. So the last application stays live, and the cash it holds stays out of the account for whatever runs next. Other tests already have to withdraw 02597 at their own start, which shows that applications outlive the class that made them. Any later test that reads the HKD balance, or the "In trade" count in My stocks, probably sees this class's 13,029.99 or financed amount still held.

The fix belongs in the teardown, using the same static withdraw helper that setUp and the other IPO tests use. withdraw only acts when an application exists, so calling it for both codes after every test is safe. The second test applies only for 02597, and a failing test may not have applied at all. I would rather clean up the state this class creates than add more withdraw calls to every other test that reads cash. That would spread the knowledge of these two codes across the suite.

Order matters. If a withdrawal throws, the watchlist removal must still happen, so the withdrawals go in a try and the existing removal goes in its finally. The removal itself and its first-group assumption stay as they are. The method's doc comment and the class header both describe what tearDown does, so both get updated to say that it withdraws as well.

Example: after applyInCashAndWithFinancingFromTheLadder, the demo user's cash today is lower by 13,029.99 for 02597. For 02596 it is lower by the unfinanced part plus interest plus MARGIN_FEE, and it stays that way after the test. With the change, both applications are withdrawn in teardown, so the next class starts from the balance it would have seen had this class not run, and both stocks are still removed from the watchlist.

@@ -2,8 +2,9 @@
  * Drives the IPO application screen under Robolectric against the test servers' IPO state. It
  * checks the screen's quantities, amounts, interest and the cash moved against figures the test
  * computes from Ipos. Each test gets a new AppDriver, and setUp withdraws any live application for
- * 02597 and 02596 so that ladders and cash start the same. tearDown takes both stocks back out of
- * the demo user's first watchlist group. openApply waits for the screen's answers before
+ * 02597 and 02596 so that ladders and cash start the same. tearDown withdraws both applications
+ * again, so no cash stays held for later tests, and takes both stocks back out of the demo user's
+ * first watchlist group. openApply waits for the screen's answers before
  * returning, and tap idles the main looper after each click so the next assert sees the handler's
  * result.
  */
@@ -68,13 +69,23 @@
         withdraw(driver, "02596");
     }
 
-    /** The IPO stocks that the applications added leave the demo user's watchlist, which the watchlist's tests read. */
+    /**
+     * The applications are withdrawn, releasing the cash they hold, and the IPO stocks they added
+     * leave the demo user's watchlist, which the watchlist's tests read.
+     */
     @After
     public void tearDown() {
-        Watchlists lists = driver.servers.state.watchlists;
-        // Only the first group is touched, which is where the applications added the stocks in
-        // these tests.
-        lists.remove(ServerState.DEMO_USER, lists.groups(ServerState.DEMO_USER).get(0).id, Arrays.asList("02596.HK", "02597.HK"));
+        try {
+            // A live application keeps its amount out of the demo user's cash, which later tests
+            // read as the balance.
+            withdraw(driver, "02597");
+            withdraw(driver, "02596");
+        } finally {
+            Watchlists lists = driver.servers.state.watchlists;
+            // Only the first group is touched, which is where the applications added the stocks in
+            // these tests.
+            lists.remove(ServerState.DEMO_USER, lists.groups(ServerState.DEMO_USER).get(0).id, Arrays.asList("02596.HK", "02597.HK"));
+        }
     }
 
     @Test
